Key labels are always drawn at two thirds of the key's height, however long they are. Single letters fit, but longer labels such as "Del" or "Shift" on a narrow key run past both edges and get clipped by the view. Labels that would be wider than the key should be drawn smaller so they fit its width. Short labels that already fit must keep their current size. Callers that want the old fixed-size behaviour need a way to turn the shrinking off. It should work both when the key is resized and when its label changes.

Today the text size is set in exactly one place: onSizeChanged calls paint.setTextSize with (height * 2) / 3, using integer division. The label is drawn with Paint.Align.CENTER at textX, which is half the width. Nothing compares the label's width with the key's width. For a key 60 wide and 90 high the text size is 60. A three-letter label that measures, say, 96 pixels at that size is centred on x = 30. It therefore runs from -18 to 78 and loses both ends to clipping. setText only recomputes the baseline, so a longer label set later gets no help either. That is the case for the press bubble, whose label is swapped on every touch.

I want a fit step that runs both on a size change and on a label change, right before layoutText. The height-derived size needs to survive relabelling. Otherwise a key that once showed a long label would keep the shrunken size for the next short one. So I keep it in a new field, baseTextSize. The fit step resets the paint to that base size first. It then measures the label with paint.measureText and scales down only when the measured width exceeds the key width. Text width grows in proportion to text size, closely enough for this purpose, so the new size is baseTextSize * width / textWidth. In the example that gives 60 * 60 / 96 = 37.5, and the label fits across the key. A single "W" at size 60 on a 60-wide key is narrower than the key in ordinary fonts, so letter keys keep exactly the size they have now. I compare against the full width rather than a padded fraction of it. A padding margin would start shrinking wide single letters like "W" and "M" and make them look smaller than their neighbours.

One alternative the code suggests is to leave the size alone and move textX. Re-centring cannot help, though, when the text is wider than the key. Another is to shrink in a loop, stepping the size down until it fits. The proportional formula gets there in one measurement and gives a smooth size. The loop would give a stepped one and cost several measurements per key press.

The constructor calls setText("W") before any size is known, and SecureKeyboard also assigns width and height on the bubble directly before layout. In both situations baseTextSize is still 0. The fit step must do nothing then and leave the paint at its default size, exactly as today. Only onSizeChanged fills in baseTextSize, so the guard on baseTextSize <= 0 covers both paths. I keep the explicit paint.setTextSize(baseTextSize) in onSizeChanged as well. A size change to a height of 0 then still sets the size to 0, as it does now, instead of keeping a stale size because the fit step returned early.

The option is a private boolean shrinkToFit, on by default, with a setShrinkToFit method. It is a setter rather than a public field like uppercase because flipping it has to refit, recompute the baseline and invalidate. A bare field assignment would leave the old size on screen until the next relabel or resize. When shrinking is off, the fit step still restores the base size, so turning it off after a shrink brings the label back to full height.

layoutText needs no change of its own. It measures both the label and "W" with the paint as it stands after fitting, so a shrunken label gets a baseline centred for its smaller glyphs. With height 90 and a shrunken cap height of, say, 25, the baseline becomes 90 - (65 / 2) = 58, where it would be 65 for a cap height of 40 at full size. Because the fit runs first in both onSizeChanged and setText, the baseline is never computed from a size that is about to change.

Callers keep working as before. KeyboardLayout still reaches into paint, for instance to turn fake bold off. The bubble's width and height are still public fields read by the touch listener to place it. The label drawing is the only visible difference, and it only affects labels wider than their key. measureText probably does not account for fake bold. That is harmless here, since the layout code switches it off, but a caller that turns it on could see a label overshoot by a pixel or so.

Two comments become inaccurate and need updating. The class header says a size change sets the text size from the height and that a label change only recomputes the baseline. The onSizeChanged comment calls the result of the integer division the text size, when it is now the base size that fitting starts from.

A test should pin down several things. A one-character label keeps the height-derived size, 60 for height 90. A label whose measured width exceeds the key width ends up with a measured width no larger than the width. Setting a short label after a long one restores the base size. Turning shrinking off restores the base size immediately. Setting a label before any size change leaves the paint's default text size untouched.

@@ -1,8 +1,9 @@
 /*
  * Image-backed key view that draws one text label over its background picture. Measuring caps the
- * height at the available space. A size change sets the text size from the height and recomputes
- * the horizontal center. Every label change recomputes the baseline through layoutText and then
- * redraws.
+ * height at the available space. A size change sets the base text size from the height and
+ * recomputes the horizontal center. Every label change fits the text size to the key width through
+ * fitText (labels wider than the key are drawn smaller unless shrinking is turned off), then
+ * recomputes the baseline through layoutText and redraws.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -20,6 +21,11 @@
     private float textY;
 
     private String text;
+
+    // Text size derived from the height; 0 until the first size change.
+    private float baseTextSize;
+    // Whether labels wider than the key are drawn with a smaller text size.
+    private boolean shrinkToFit = true;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean uppercase;
@@ -49,10 +55,12 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
-        // Integer division happens first: a height of 91 gives 182 / 3 = 60, so the text size is
-        // 60.
-        this.paint.setTextSize((float) ((this.height * 2) / 3));
+        // Integer division happens first: a height of 91 gives 182 / 3 = 60, so the base text size
+        // is 60.
+        this.baseTextSize = (float) ((this.height * 2) / 3);
+        this.paint.setTextSize(this.baseTextSize);
         this.textX = (float) (this.width / 2);
+        fitText();
         layoutText();
     }
 
@@ -63,8 +71,34 @@
 
     public final void setText(String text) {
         this.text = text;
+        fitText();
         layoutText();
         invalidate();
+    }
+
+    // Turns shrinking of labels wider than the key on or off; it is on by default.
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        fitText();
+        layoutText();
+        invalidate();
+    }
+
+    // Restores the base text size and, if shrinking is on, scales it down so the label is no wider
+    // than the key. Example: width 60, base size 60 and a label measuring 96 give 60 * 60 / 96 =
+    // 37.5. Does nothing before the first size change.
+    private void fitText() {
+        if (this.baseTextSize <= 0) {
+            return;
+        }
+        this.paint.setTextSize(this.baseTextSize);
+        if (!this.shrinkToFit || this.width <= 0) {
+            return;
+        }
+        float textWidth = this.paint.measureText(this.text);
+        if (textWidth > this.width) {
+            this.paint.setTextSize(this.baseTextSize * this.width / textWidth);
+        }
     }
 
     // Baseline that centers the text vertically; the height of "W" is the upper bound.
